The opening day and a day tapped on the calendar strip are handled by two separate pieces of code in initView that are meant to do the same thing: record the selected day, fill the long date and the day number, and start the lookup. Anyone adjusting the date wording or the selected-day format has to keep both in step by hand. The calendar strip is also held in two fields for one widget. Have one way of showing a day and one reference to the strip, with the same texts and the same lookups as today.

Two paths in initView lead to the same screen state. On opening, one timestamp goes through three SimpleDateFormat patterns to give time2, the long heading and the day number, and then yearTransformWay runs. On a tap, onSelected builds the same three values by joining ints with strings and calls yearTransformWay too. The rule for what a selected day looks like is therefore written twice, in two different notations.

That matters most for time2. It is more than a label: the comment in the listener says that a late response is dropped when year.equals(time2) fails, so the text has to match exactly. The field's comment has to explain that a date pattern and a concatenation happen to agree in shape. If somebody pads the month in one place and not the other, today and a tapped day get different formats for the heading, the request, or both, and nothing in the code would point that out.

The second duplication is the strip itself. The field called view is, by its own comment, the same widget as zzHorizontalCalenderView, found again by id. It adds nothing, and its name collides with the WebView parameter in shouldOverrideUrlLoading, which is why a comment there has to talk about shadowing. The time field is similar clutter: initView assigns it and formats it straight away, and being private it can serve nobody outside the class.

I put the shared steps in a private method, showDay, which takes the year, month and day as strings. It sets time2, fills the two texts and then calls yearTransformWay with time2. Both paths call it, so the long heading and the hyphenated form are each composed in one place only. The strip's listeners go on zzHorizontalCalenderView directly, and the view and time fields are no longer needed.

The obvious alternative is to take ints and read today from a Calendar. I decide against it because SimpleDateFormat is given Locale.getDefault(), and in a locale with its own digits it can write the numbers in those digits, whereas joining an int to a string always gives ASCII ones. Passing ints would quietly change today's texts and today's request for such users. Formatting once with "yyyy-M-d" and splitting on the hyphen keeps exactly the characters the opening path produces now, and the tapped path keeps its own plain numbers.

Take an opening on 5 March 2024 in a locale with ASCII digits. The present lines give time2 as "2024-3-5", a heading of "2024年3月5日" and a day number of "5". Under the new lines the format yields "2024-3-5", the split gives "2024", "3" and "5", and showDay puts together the same three texts. A tap on 12 November 2024 arrives as 2024, 11 and 12; both now and afterwards that gives "2024-11-12", "2024年11月12日" and "12". The split is safe because the pattern has exactly two hyphens and only numeric fields, so there are always three parts.

Order needs a little care. The opening path fills the texts before it starts the lookup, while the listener starts the lookup first and fills the texts after it. showDay follows the opening order. For a tap, this means the heading and day number are set just before the call instead of just after it, within the same callback, so I expect no visible difference. What has to hold is that time2 changes before the lookup begins, and it still does; the comment explaining this moves into showDay with the assignment.

Using the bound field relies on binding having happened by the time initView runs. initView already sets text on timeDayLong and timeDay without looking them up, so views declared that way must be ready there. The field's own comment confirms that both references point at the same widget, so the listeners land where they land now.

Some comments would become wrong if left alone. The one on time2 describes two sources agreeing in shape, and it should say that showDay is the only place that sets it. The one in shouldOverrideUrlLoading mentions a calendar field being shadowed, and with that field gone only the remark about ordinary links is worth keeping. The debug line that logs time2 on opening stays in initView, right after showDay, so it prints the same value and still does not fire on taps.

Nothing changes for other code. IndexWholeActivity and RecommendMerchantDetailsActivity only start this screen with a plain Intent, and everything I touch is private or inside initView. A test worth having would pin the three texts for a date with a one-digit month and day and for one with two digits, through both the opening and the tap. It should also check that yearTransformWay receives the same string that time2 holds, since the check for late responses depends on those two being equal.

@@ -93,12 +93,6 @@
     TextView myTimeTimetable;
     private TextView tv_date;
     /**
-     * The same calendar view as zzHorizontalCalenderView, looked up again by id in initView and
-     * used to attach its listeners.
-     */
-    private ZzHorizontalCalenderView view;
-    private long time;
-    /**
      * Date text from the first request's bean; it is copied into dayNong before the second request
      * starts, so that request's callback uses the value from its own chain.
      */
@@ -111,9 +105,8 @@
     // 万年历服务地址：系统属性 calendar.url（例如指向本机的接口服务），没有时用原地址
     String url = System.getProperty("calendar.url", "http://v.juhe.cn/calendar/day?key=YOUR_JUHE_APP_KEY");
     /**
-     * The selected day as unpadded year-month-day text. initView's "yyyy-M-d" format and the
-     * selection listener's concatenation produce the same shape, so yearTransformWay can compare
-     * it with equals.
+     * The selected day as unpadded year-month-day text. Only showDay sets it, for today and for a
+     * tapped day alike, so yearTransformWay can compare it with equals.
      */
     private String time2;
     /**
@@ -168,8 +161,7 @@
                 }else if(url.startsWith("myschedule://-3")){
                     // -3 links are ignored
                 }else{
-                    // Here view is the WebView parameter, which shadows the calendar field, so
-                    // ordinary links load in the same WebView.
+                    // Ordinary links load in the same WebView.
                     view.loadUrl(url);
                 }
                 // Returning true for every URL stops WebView from navigating by itself; only the
@@ -183,31 +175,20 @@
             }
         });
         myTimeWeb.loadUrl(webUrl);
-        // One timestamp feeds three formats: time2 for the requests, the long date heading and the
-        // day number.
-        time = new Date().getTime();
-        time2 = new SimpleDateFormat("yyyy-M-d",
-                Locale.getDefault()).format(time);
-        timeDayLong.setText(new SimpleDateFormat("yyyy年M月d日",
-                Locale.getDefault()).format(time));
-        timeDay.setText(new SimpleDateFormat("d",
-                Locale.getDefault()).format(time));
-        yearTransformWay(time2);
+        // Today is formatted once and split into its parts, which keeps the digits of the default
+        // locale in every text built from them.
+        String[] today = new SimpleDateFormat("yyyy-M-d",
+                Locale.getDefault()).format(new Date()).split("-");
+        showDay(today[0], today[1], today[2]);
         Log.d("MyTimeActivity",time2);
-        view = (ZzHorizontalCalenderView) findViewById(R.id.zz_horizontal_calender_view);
-
-        view.setOnDaySelectedListener(new ZzHorizontalCalenderView.OnDaySelectedListener() {
+
+        zzHorizontalCalenderView.setOnDaySelectedListener(new ZzHorizontalCalenderView.OnDaySelectedListener() {
             @Override
             public void onSelected(boolean isSelected, int year, int month, int day, int position) {
-                // time2 changes before the new request starts, so a response still in flight for
-                // an earlier day fails the year.equals(time2) check and is dropped.
-                time2 = year + "-" + month + "-" + day;
-                yearTransformWay(year + "-" + month + "-" + day);
-                timeDayLong.setText(year + "年" + month + "月" + day + "日");
-                timeDay.setText(day + "");
+                showDay(year + "", month + "", day + "");
             }
         });
-        view.setOnYearMonthClickListener(new ZzHorizontalCalenderView.OnYearMonthClickListener() {
+        zzHorizontalCalenderView.setOnYearMonthClickListener(new ZzHorizontalCalenderView.OnYearMonthClickListener() {
             @Override
             public void onYearClick(int year, int month) {
             }
@@ -256,6 +237,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the given day the selected one: fills its date texts and starts the lookup of its
+     * details. The parts are unpadded numbers.
+     */
+    private void showDay(String year, String month, String day) {
+        // time2 changes before the new request starts, so a response still in flight for an
+        // earlier day fails the year.equals(time2) check and is dropped.
+        time2 = year + "-" + month + "-" + day;
+        timeDayLong.setText(year + "年" + month + "月" + day + "日");
+        timeDay.setText(day);
+        yearTransformWay(time2);
     }
 
     /**
